A contextualisation setting always shows all eight position keys, because a fresh instance pre-fills each one with null. That is intended, but it leaves callers no direct way to tell which positions actually carry a value. containsKey is true for every position even when nothing was filled in. Anyone who needs the full set of position keys has to copy the eight constants by hand. The class should offer the complete, ordered set of position keys, a way to ask whether one position really holds a value, and a way to list the positions that are filled.

Today the constructor calls init, which puts each of the eight position keys with a null value. The comment there explains the consequence: a key mapped to null still counts as present, so containsKey answers true for every position of a fresh instance. The design makes sense for listing and comparing positions. It also means the map on its own cannot answer the question a consumer usually asks, which is whether a given position has been filled in. The only way is get followed by a null check, written out by each caller with the right constant.

The set of position keys is also known only implicitly. It exists as eight separate constants and as eight separate put calls in init. I know the service that builds settings from a response repeats those eight keys again, one put per key. Anything that wants to iterate the positions has to keep its own copy of that list, and each copy can drift when a position is added.

I want to expose the position keys once, as a public unmodifiable list in the same order as the constants are declared. Then init can loop over that list instead of repeating the puts. The list becomes the single place where a position is registered. A new key added there is pre-filled automatically and shows up in every query built on the list. I build it with Collections.unmodifiableList over Arrays.asList, which needs two new imports. It is a static field, so default serialization of the map entries is untouched. The explicit serialVersionUID also means adding members does not disturb saved data.

On top of the list I add two small queries. The first tells whether a named position holds a non-null value. The second returns the position keys whose values are non-null, in list order. I could instead override containsKey to ignore nulls. That would contradict the documented behaviour in init, change what equals-based comparisons and existing callers rely on, and surprise anyone treating the object as an ordinary map. Keeping the map semantics intact and adding explicit queries is the safer route. I avoid a getter-style name for the listing method, so that a bean-aware serializer inspecting the class is not tempted to treat it as a property.

Edge cases: the single-position query returns false for a key that is not one of the eight positions, even if someone put such a key into the map. The question is specifically about positions, and returning true for stray keys would blur that. A null argument is simply not contained in the list, so it gives false without throwing. The listing method returns a fresh ArrayList each time, empty when nothing is set, so callers may modify it freely without touching the map. Values that are present but empty, such as an empty string, count as set. I only treat null as unset, matching how init marks positions.

Two examples. On a fresh instance, containsKey(SENSOR_LOCATION_KEY) is true and get(SENSOR_LOCATION_KEY) is null. Under the new lines, the position check for that key gives false and the listing gives an empty list. After put(MEASURED_POINT_KEY, "busbar") and put(CUBICLE_TYPE_KEY, "A"), the check for MEASURED_POINT_KEY gives true. The listing gives measured_point followed by cubicle_type, because list order follows the declaration order and not the HashMap iteration order.

Nothing else changes for callers. init still puts exactly the same eight keys with null, so the map contents of a fresh instance, equals, hashCode and toString behave as before. The service's explicit puts keep working, since put is unchanged. That service probably stores null for elements the response lacks, and the new queries report those positions as unset, which is exactly the case they are meant for.

A test should pin down that the key list has eight entries in declaration order and rejects modification. It should check that a fresh instance still contains all eight keys with null values, that the position check is false for every key before any put and true after a non-null put, and false again after putting null back. It should confirm that the listing follows list order regardless of put order, and that an unknown key put into the map is neither reported as set nor listed.

@@ -9,6 +9,8 @@
 import com.se.gxl.forum.service.models.ForumId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +33,20 @@
   public static final String CIRCUIT_BREAKER_IDENTIFIER_KEY = "circuit_breaker_identifier";
 
   /**
+   * All position keys, in the order they are declared above. Every fresh instance holds each of
+   * them, mapped to null.
+   */
+  public static final List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MONITORED_EQUIPMENT_KEY,
+      SENSOR_LOCATION_KEY,
+      MEASURED_POINT_KEY,
+      CUBICLE_IDENTIFIER_KEY,
+      FEEDER_IDENTIFIER_KEY,
+      DRAWER_IDENTIFIER_KEY,
+      CUBICLE_TYPE_KEY,
+      CIRCUIT_BREAKER_IDENTIFIER_KEY));
+
+  /**
    * Being transient, default Java serialization keeps the map entries but not this field or the
    * bound ids.
    */
@@ -51,14 +67,35 @@
   private void init() {
     // A key mapped to null still counts as present, so containsKey returns true and equals
     // compares it as an entry.
-    this.put(MONITORED_EQUIPMENT_KEY, null);
-    this.put(SENSOR_LOCATION_KEY, null);
-    this.put(MEASURED_POINT_KEY, null);
-    this.put(CUBICLE_IDENTIFIER_KEY, null);
-    this.put(FEEDER_IDENTIFIER_KEY, null);
-    this.put(DRAWER_IDENTIFIER_KEY, null);
-    this.put(CUBICLE_TYPE_KEY, null);
-    this.put(CIRCUIT_BREAKER_IDENTIFIER_KEY, null);
+    for (String key : POSITION_KEYS) {
+      this.put(key, null);
+    }
+  }
+
+  /**
+   * Tells whether the given position holds a value. Unlike containsKey, which is true for every
+   * position of a fresh instance, this returns false while the value is still null.
+   *
+   * @param key the position key
+   * @return true if the key is one of the position keys and its value is not null
+   */
+  public boolean isPositionSet(String key) {
+    return POSITION_KEYS.contains(key) && get(key) != null;
+  }
+
+  /**
+   * Lists the position keys whose value is not null, in the order of the position keys.
+   *
+   * @return a new list, empty when no position is set
+   */
+  public List<String> positionKeysWithValues() {
+    final List<String> setKeys = new ArrayList<>();
+    for (String key : POSITION_KEYS) {
+      if (get(key) != null) {
+        setKeys.add(key);
+      }
+    }
+    return setKeys;
   }
 
   @Override
